In the mapping search match display, the target path field and the open action describe one fact: whether a match is shown. Yet the class holds them as two separate members, and showing a match, clearing it, laying out the row and opening the mapping each handle them by hand. Whoever changes one of these places must remember the others, or the button can stay enabled over an empty path. Please give the path and its open action a single owner so that they change together. Nothing a user or caller notices should change.

The class keeps `targetField` and `openMappingAction` as two independent fields, but they never mean anything independently. The field holds the path of the shown match, and the action opens the mapping at that path. If there is a path to show, the action is enabled; if there is none, it is disabled. That is a single piece of state spread over two members.

The cost shows in how many places deal with the pair. `displayMatch` sets the text, resets the caret and enables the action. `clear` empties the text and disables the action, with the clearing of the expression pane sitting between the two statements. `layoutTargetField` puts the two side by side, and `actionPerformed` reads the path back out of the field. Nothing in the structure says that these belong together; only the comments do.

This is not a bug today. `displayMatch` and `clear` each do both halves correctly. The weakness is that the next person who adds a way to show or reset the path has to know to touch the action too. Forgetting it gives either a dead button beside a valid path, or a live button beside an empty field that silently does nothing when pressed, because `actionPerformed` ignores an empty path.

I want one small owner for the pair, so I introduce a private inner class, `TargetRow`, holding the path field and the open action. It offers `show`, `clear`, `requestFocus` and `layout`, which are exactly the things the outer class does with the pair now. The outer class then has one `targetRow` member and delegates to it.

A lighter alternative would be a private helper on the outer class that takes a path and sets both the text and the enabled state. That would tidy `displayMatch` and `clear`, but the two members would still be reachable from everywhere, and the layout and the action would still refer to them separately. It would shorten the code without giving the state an owner, so I prefer the inner class even though it needs a few more lines.

Another tempting simplification is to derive the enabled state from the text, enabling the action only when the path is not empty. I avoid that because it is a subtle change. If a match's target path has an empty text, the present code still enables the action and the click does nothing. Deriving the state would disable the button in that case. So `show` enables unconditionally and `clear` disables unconditionally, as now.

`OpenMappingAction` moves inside `TargetRow`. It reads the path from the field when it is triggered, so it belongs next to that field, and nesting it there avoids a getter whose only purpose would be to hand the text back. It still reaches `treeMapper` on the outermost instance, which an inner class can do directly. Its body keeps the emptiness check, the node lookup and the check for a missing node, because a triggered action should stay harmless when there is nothing to open.

I leave `createTargetField` on the outer class. It only configures a read-only text field and knows nothing about the action, so moving it would be churn. `TargetRow` calls it in a field initialiser. The row is built in the constructor after `treeMapper` is assigned, and building it does not use the mapper anyway; only pressing the action does.

Take a match whose target path reads `order/customer/name`. Under the present lines, `displayMatch` sets that text, puts the caret at 0 and enables the action. Under the new lines it passes the same string to `targetRow.show`, which performs those three steps in the same order. Pressing the action then looks up `order/customer/name` in both versions and opens the formula builder if a node is found.

Now take `clear` after that match. Today the field becomes empty, then the expression pane, and then the action is disabled. With the row in charge, the field is emptied and the action disabled first, and the pane is emptied last. The end state is identical: two empty texts and a disabled action. The order between the pane and the action is the only sequence that shifts, and since all of it happens within one call, probably on the event thread, no one can press the button in between.

The initial state matters as well. The action disables itself in its own constructor, and that stays, so a fresh displayer starts with a disabled button before any match arrives. Creating the action now happens before the expression pane is created rather than after it, which makes no difference because neither refers to the other.

For callers, the public surface is untouched. The search and replace UI calls `clear()` and `displayMatch(match)`, and the tree mapper search UI constructs the displayer from a mapper and a translator; all of those calls compile and behave as they do now. `requestFocus` still ends in `requestFocusInWindow` on the path field, and the row still lays out the field and the action with a space of 10 between them in a horizontal box.

Some comments have to follow the code. The remark about the caret at 0 describes the path, so it belongs on `show`, and the Javadoc of `displayMatch` keeps only the explanation of the display form. The remark about disabling the action moves to the row's `clear`. The action's own note about reading the path from the field, not from a stored match, stays true, since the field is still what it reads.

A test should go through the public methods, since the row is private. It should pin down that the button is disabled at first, enabled after `displayMatch`, and disabled again with an empty path after `clear`, and that a second `displayMatch` after a `clear` enables it once more. It is also worth checking that triggering the action with an empty path opens nothing. Such a test would probably find the button and the field by decorating a canvas and walking its components, and it should pass equally against the present code.

@@ -37,30 +37,25 @@
 public final class MappingSearchMatchDisplayer implements UiProvider {
 
     private final TreeMapper treeMapper;
-    private final JTextField targetField;
-    private final Action openMappingAction;
+    private final TargetRow targetRow;
     private final JTextPane expressionArea;
 
     private final ExpressionTranslator expressionTranslator;
 
     public MappingSearchMatchDisplayer(TreeMapper treeMapper, ExpressionTranslator expressionTranslator) {
         this.treeMapper = treeMapper;
-        targetField = createTargetField();
+        targetRow = new TargetRow();
         expressionArea = createExpressionArea();
-        openMappingAction = new OpenMappingAction();
 
         this.expressionTranslator = expressionTranslator;
     }
 
     /**
-     * The caret is put at 0 so a long path shows from its start. The expression must be shown in
-     * its display form, because that is the text the search target indexes into. Otherwise the
-     * span could select the wrong characters.
+     * The expression must be shown in its display form, because that is the text the search target
+     * indexes into. Otherwise the span could select the wrong characters.
      */
     public void displayMatch(MappingSearchMatch match) {
-        targetField.setText(match.getMapping().getTargetPath().toString());
-        targetField.setCaretPosition(0);
-        openMappingAction.setEnabled(true);
+        targetRow.show(match.getMapping().getTargetPath().toString());
 
         // the expression is shown in its user-friendly display form,
         // which is the form the regular expression finder works on
@@ -74,13 +69,9 @@
         expressionArea.getCaret().setSelectionVisible(true);
     }
 
-    /**
-     * Disabling the action keeps it from opening a mapping once no match is shown.
-     */
     public void clear() {
-        targetField.setText("");
+        targetRow.clear();
         expressionArea.setText("");
-        openMappingAction.setEnabled(false);
     }
 
     @Override
@@ -90,7 +81,7 @@
 
     @Override
     public void requestFocus() {
-        targetField.requestFocusInWindow();
+        targetRow.requestFocus();
     }
 
     /**
@@ -106,19 +97,13 @@
             .withRightInsets(0, 0, 10, 0)
             .withRightFill(TwoColumnPanel.HORIZONTAL);
 
-        panel.addRow(new JLabel(TreeStrings.get("Search.Mappings.TargetField")), layoutTargetField());
+        panel.addRow(new JLabel(TreeStrings.get("Search.Mappings.TargetField")), targetRow.layout());
         panel.withRightWeights(1, 1)
             .withRightFill(TwoColumnPanel.BOTH)
             .withAnchor(TwoColumnPanel.NORTHWEST);
         panel.addRow(new JLabel("Expression:"), new JScrollPane(expressionArea));
 
         return panel;
-    }
-
-    private JComponent layoutTargetField() {
-        return BoxBuilder.horizontal()
-            .addAllWithSpace(10, targetField, openMappingAction)
-        .container();
     }
 
     private JTextField createTargetField() {
@@ -141,25 +126,61 @@
         return pane;
     }
 
-    private class OpenMappingAction extends AbstractAction {
-        public OpenMappingAction() {
-            super(TreeStrings.get("Search.Mappings.Open"));
-            putValue(SHORT_DESCRIPTION, TreeStrings.get("Search.Mappings.Open.ToolTip"));
-            setEnabled(false);
+    /**
+     * The target path of the shown match and the action that opens it. The two always change
+     * together, so the path and the enabled state of the action are set here only.
+     */
+    private class TargetRow {
+        private final JTextField pathField = createTargetField();
+        private final Action openAction = new OpenMappingAction();
+
+        /**
+         * The caret is put at 0 so a long path shows from its start.
+         */
+        void show(String path) {
+            pathField.setText(path);
+            pathField.setCaretPosition(0);
+            openAction.setEnabled(true);
         }
 
         /**
-         * The path is read from the field, not from a stored match, so an empty field after
-         * clear() does nothing. findNode_expandTreeIfNotExist may expand the target tree to reach
-         * the node. The formula builder opens only when a node is found.
+         * Disabling the action keeps it from opening a mapping once no match is shown.
          */
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String mappingPath = targetField.getText();
-            if (StringUtils.isNotEmpty(mappingPath)) {
-                Node node = treeMapper.m_targetTreeComponent.findNode_expandTreeIfNotExist(mappingPath);
-                if (node != null) {
-                    treeMapper.showFormulaBuilder(node);
+        void clear() {
+            pathField.setText("");
+            openAction.setEnabled(false);
+        }
+
+        void requestFocus() {
+            pathField.requestFocusInWindow();
+        }
+
+        JComponent layout() {
+            return BoxBuilder.horizontal()
+                .addAllWithSpace(10, pathField, openAction)
+            .container();
+        }
+
+        private class OpenMappingAction extends AbstractAction {
+            public OpenMappingAction() {
+                super(TreeStrings.get("Search.Mappings.Open"));
+                putValue(SHORT_DESCRIPTION, TreeStrings.get("Search.Mappings.Open.ToolTip"));
+                setEnabled(false);
+            }
+
+            /**
+             * The path is read from the field, not from a stored match, so an empty field after
+             * clear() does nothing. findNode_expandTreeIfNotExist may expand the target tree to
+             * reach the node. The formula builder opens only when a node is found.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String mappingPath = pathField.getText();
+                if (StringUtils.isNotEmpty(mappingPath)) {
+                    Node node = treeMapper.m_targetTreeComponent.findNode_expandTreeIfNotExist(mappingPath);
+                    if (node != null) {
+                        treeMapper.showFormulaBuilder(node);
+                    }
                 }
             }
         }
